The card number field on the transaction query screen gets out of step with what it contains. Clearing a complete number, by reset or by hand, still leaves the card counted as complete, so the submit button can look ready over an empty field. Replacing the text with another number of the same length leaves it ungrouped and unrecognised. Typing a digit in the middle can leave the cursor before that digit, so the next one lands out of order. Grouping, completeness and cursor should be right after every edit, and the reset button should become active from the first digit.

The card field carries a TextWatcher that groups the number into fours and also decides edcar, the flag that says the card is complete. The two jobs share one gate. onTextChanged sets isChanged only when the new length differs from the old one and is greater than 3, and afterTextChanged does nothing at all unless isChanged is true. Any edit that fails the gate leaves the text and the cursor just as the edit put them, and edcar exactly as it was before it.

The first consequence is a stale flag. Suppose the field holds "1234 5678 9012 3456 789", which is 23 characters, so edcar is true. The reset path calls eCardAccount.setText(""), the new length is 0, the test onTextLength > 3 fails, and afterTextChanged skips its body. edcar stays true with nothing in the field. The comment in resetET mentions only edpwd being set to false, which is accurate today and is also the gap. Selecting everything and deleting it by hand takes the same route.

That matters because queryd is what refreshes the submit button, probably from edcar and edpwd together. After a reset, typing only a new password would then be enough to make the button look usable over an empty card field. The submit handler probably has a check of its own, so I do not expect a bad request to go out, but the button tells the user something false.

The second consequence comes from the equal-length half of the gate. A partly typed card of 16 digits reads "1234 5678 9012 3456", which is 19 characters with its three spaces. A complete number without spaces is also 19 characters. The list of saved cards writes straight into this field: E_cartoon_PopListAdapter calls eCardAccount.setText with the card of the chosen row, and that value is probably stored without spaces.

So if someone types 16 digits and then picks "1234567890123456789" from the list, both lengths are 19 and isChanged ends up false. The number stays as one ungrouped run and edcar stays false, although the field holds a perfectly good card. With the new lines the same call strips nothing, inserts spaces at 4, 9, 14 and 19, writes back "1234 5678 9012 3456 789", sets edcar to true and leaves the cursor at the end.

The third weakness is the cursor. The present code takes the selection end and moves it forward only when there are more spaces after regrouping than before the edit. That works for typing at the end, where the fifth digit brings in one new space. It fails when a digit goes in just before an existing space, because the space moves while the total stays the same.

Take "1234 5678 9" with the cursor at 4 and type 0. The raw text is "12340 5678 9" with the cursor at 5, and regrouping gives "1234 0567 89". There were two spaces before and there are two after, so location stays 5, which is in front of the 0. Typing 1 next produces "1234 1056 789", with the two digits swapped. In a card number that is an easy mistake to miss. With the new lines the cursor lands at 6 after the 0, and the next digit gives "1234 0156 789".

I could widen the gate, for instance by dropping the length comparison and adding a branch for short text, but that keeps a rule about when the watcher may trust its own state, and that rule is the cause. The only pass that really has to be ignored is the nested one triggered by setText. So isChanged now means just that: it is true while the watcher writes the grouped text back, and every other pass runs in full. The bookkeeping in beforeTextChanged and onTextChanged has no purpose left, and both become empty.

For the cursor I count the digits in front of it rather than comparing totals of spaces. The count does not change when spaces are removed, and while the grouping loop inserts a space at index, location moves forward only if index is less than location. Five digits in front become position 6, nine become 11, and exactly four stay at 4. That last case keeps backspace over a separator sensible: the space comes back, the cursor sits before it, and the next backspace removes a digit.

I keep setText for the write-back instead of altering the Editable in place, since the present code already goes through setText and an in-place replacement could meet the field's input filters differently. I call it only when the grouped string differs from what is there. Ordinary typing inside a group then leaves the text and the cursor alone. The position is still clamped against the length the field actually holds, in case a filter shortens the result.

Completeness is read from the field after any write-back, with the same test as before, a length of 23. The present code also sends the cursor to the end whenever an edit that changes the length reaches 23, and I want to keep that. It therefore happens when the text has just been regrouped or when edcar was not yet true. Overwriting one selected digit of a complete, grouped number is neither, so the cursor stays at the correction, as it does now.

Two smaller effects follow from running on every edit. The line that gives dealReset its active style sits inside the same block, so it now applies from the first character instead of the fourth. That is a visible change, and I think the right one, since a field with one digit does have something to reset. Stray spaces in text of up to three characters are also removed, so "1 2" becomes "12".

The grouping itself does not change. The loop that strips spaces and the one that inserts them at 4, 9, 14 and 19 stay as they are, so a number longer than 19 digits is laid out as before and is still not complete, because its length is not 23. I also leave the method's name and signature alone. The comments on edcar, on resetET and on the watcher need to say that the flag follows every edit, otherwise they would describe the old gate.

A test should pin the flag and the cursor, not just the text. It should fill a complete card, clear it and expect edcar to be false; set a 19-digit string over "1234 5678 9012 3456" and expect the grouped text with edcar true; and insert 0 and then 1 after the first group of "1234 5678 9", expecting "1234 0156 789". Typing 19 digits one by one should still end at 23 characters with the cursor last, and backspacing from there should turn edcar off at once.

@@ -91,7 +91,7 @@
 	TextView three_month;
 	/**
 	 * True only when the formatted account text is exactly 23 characters long, which is 19 digits
-	 * plus the spaces added by bankCardNumAddSpace.
+	 * plus the spaces added by bankCardNumAddSpace; the card watcher recomputes it on every edit.
 	 */
 	boolean edcar;
 	/**
@@ -797,8 +797,9 @@
 	 * 重置信息
 	 */
 	private void resetET() {
-		// Clearing the inputs runs their watchers: the password watcher sets edpwd to false, and
-		// the empty dates block submit until new ones are picked.
+		// Clearing the inputs runs their watchers: the card watcher sets edcar to false and the
+		// password watcher sets edpwd to false. The empty dates block submit until new ones are
+		// picked.
 		startTime.setText("");
 		endTime.setText("");
 		eCardAccount.setText("");
@@ -917,60 +918,50 @@
 
 	/**
 	 * Groups the digits of the card number into blocks of four while the user types.
-	 * beforeTextChanged counts the spaces and empties buffer, and onTextChanged copies the new
-	 * text into buffer. afterTextChanged rebuilds the spacing and moves the cursor past any added
-	 * spaces.
+	 * All the work is done in afterTextChanged, for every edit whatever its length: it rebuilds
+	 * the spacing, keeps the cursor behind the same digit, and recomputes edcar and the buttons.
 	 */
 	protected void bankCardNumAddSpace(final EditText mEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
 
-			int beforeTextLength = 0;
-			int onTextLength = 0;
+			// True only while afterTextChanged writes the grouped text back.
 			boolean isChanged = false;
 
 			int location = 0;// 记录光标的位置
-			private char[] tempChar;
 			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 
 			int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				// The setText below calls this watcher again while isChanged is still true. That
-				// nested pass takes the else branch and clears isChanged, so its afterTextChanged
-				// does nothing and there is no endless loop.
-				if (onTextLength != beforeTextLength && onTextLength > 3
-						&& !isChanged) {
-					isChanged = true;
-				} else {
-					isChanged = false;
-				}
+
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 
 			int after) {
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (isChanged) {
-					location = mEditText.getSelectionEnd();
+				// The setText below calls this watcher again. isChanged is true during that nested
+				// pass, so it is skipped and there is no endless loop.
+				if (!isChanged) {
+					buffer.setLength(0);
+					buffer.append(s.toString());
+					// The cursor is first taken as the number of digits in front of it, which does
+					// not depend on where the spaces are.
+					int selection = Math.min(mEditText.getSelectionEnd(),
+							s.length());
+					location = 0;
+					for (int i = 0; i < selection; i++) {
+						if (s.charAt(i) != ' ') {
+							location++;
+						}
+					}
 					int index = 0;
 					// Removes every space first so the grouping is rebuilt from digits alone,
 					// wherever the edit happened.
@@ -983,7 +974,6 @@
 					}
 
 					index = 0;
-					int konggeNumberC = 0;
 					// Inserting at 4, 9, 14 and 19 in the growing buffer gives groups of 4-4-4-4-3
 					// for 19 digits: "1234567890123456789" becomes "1234 5678 9012 3456 789",
 					// which is 23 characters.
@@ -991,42 +981,36 @@
 						if ((index == 4 || index == 9 || index == 14)
 								|| index == 19) {
 							buffer.insert(index, ' ');
-							konggeNumberC++;
+							// A space that lands before the cursor pushes it one place on.
+							if (index < location) {
+								location++;
+							}
 						}
 						index++;
 					}
 
-					// When a space was added before the cursor, for example typing the fifth
-					// digit, the cursor moves forward by the number of new spaces so it stays
-					// after the typed digit.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
-					// Clamped so setSelection never gets a position outside the new text.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					mEditText.setText(str);
-					Editable etable = mEditText.getText();
-					Selection.setSelection(etable, location);
-					isChanged = false;
-
-					// 23 characters means 19 digits with their four spaces. At that length the
-					// cursor is moved to the end and the card number counts as complete.
-					if (eCardAccount.getText().toString().length() == 23) {
-						Selection.setSelection(eCardAccount.getText(),
-								eCardAccount.length());
-						edcar = true; // 卡号位数可用
-					} else {
-						edcar = false;
-					}
+					boolean regrouped = !str.equals(s.toString());
+					// Text that is already grouped is left alone, and so is its cursor.
+					if (regrouped) {
+						isChanged = true;
+						mEditText.setText(str);
+						isChanged = false;
+						// Clamped so setSelection never gets a position outside the new text.
+						Editable etable = mEditText.getText();
+						Selection.setSelection(etable,
+								Math.min(location, etable.length()));
+					}
+
+					// 23 characters means 19 digits with their four spaces, a complete number.
+					// The cursor goes to the end when the number becomes complete or was
+					// regrouped, but not when a digit of a complete number is overwritten.
+					boolean complete = mEditText.getText().toString().length() == 23;
+					if (complete && (regrouped || !edcar)) {
+						Selection.setSelection(mEditText.getText(),
+								mEditText.length());
+					}
+					edcar = complete; // 卡号位数是否可用
 
 					if (s.length() > 0) {
 						dealReset
